Tapping Logout in the navigation drawer leaves the Logout row checked and remembered as the current screen, even though Logout is an action. If the user stays in the app, the drawer marks the wrong row, and tapping the row of the screen still showing is treated as a new choice.

selectItem records every tapped position in mCurrentSelectedPosition and checks that row. Logout is the last row, probably SupportActivity.kLogout (7), and it is not a screen. After it is tapped, the screen that was showing can stay on display, for example when the logout is cancelled. The drawer then shows Logout checked, onSaveInstanceState stores 7, and the next tap on the real screen's row computes same as false. The activity then treats it as a change of screen instead of a repeat.

Take Invoices (5) showing and Logout tapped. Today the callback gets (7, false), mCurrentSelectedPosition becomes 7 and row 7 is checked. A later tap on row 5 sends (5, false). With the fix, the callback still gets (7, false), but mCurrentSelectedPosition stays 5 and row 5 is checked again. A later tap on row 5 sends (5, true).

The activity still has to hear about Logout, so the callback stays as it is. Only the bookkeeping after it changes. Leaving the bookkeeping alone is not enough. In single-choice mode the ListView probably checks the tapped row before onItemClick runs, so I re-check mCurrentSelectedPosition. If nothing has been selected yet (-1), I uncheck the Logout row instead. I skip the rest of selectItem with an early return, so neither mCurrentSelectedPosition nor the saved state ever holds the Logout position. I compare against SupportActivity.kLogout, which is probably defined next to kMyAccount, rather than a literal 7, so the check follows the activity's numbering.

Other edge cases. The drawer still closes first. If the activity finishes on logout, re-checking a row does no harm. same can never be true for Logout now, because its position is never recorded. That matches the fact that it always runs as a fresh action. The doc comment on selectItem has to say that Logout is not recorded.

A test should tap a screen row, then Logout, and then check three things: the earlier row is checked, the saved state holds its position, and tapping it again reports same as true.

@@ -136,7 +136,8 @@
 
     /**
      * Closes the drawer, tells the activity (same is true when the row was already selected) and
-     * records the row as selected.
+     * records the row as selected. Logout is an action rather than a screen, so it is never
+     * recorded: the row of the screen still showing stays checked.
      */
     private void selectItem(int position) {
         boolean same = (position == mCurrentSelectedPosition);
@@ -146,6 +147,18 @@
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position, same);
+        }
+
+        if (position == SupportActivity.kLogout) {
+            // The list checks the tapped row itself; put the check back on the current screen.
+            if (mDrawerListView != null) {
+                if (mCurrentSelectedPosition >= 0) {
+                    mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+                } else {
+                    mDrawerListView.setItemChecked(position, false);
+                }
+            }
+            return;
         }
 
         mCurrentSelectedPosition = position;
